The reader already registers for requested-deadline-missed notifications, but it never requests a deadline. With the default deadline, that callback should never fire. If it did fire, it would only print two lines, one of which says "stopping" although nothing stops, and the application would never be told.

Users who need to detect silent publishers should be able to give a deadline period when they create a reader. They should get each miss in their own code, as a running count tagged with the topic name. Existing construction calls must keep working exactly as they do today.

Today the constructor builds one statuses set holding DataAvailableStatus and RequestedDeadlineMissedStatus, and passes it to createDataReader. The reader QoS it builds holds only reliable, the history policy, and resourceLimits when rlimits is not -1. No Deadline policy is set anywhere, so the reader keeps the default deadline. In DDS that default is infinite, so the deadline-missed status is registered but should never be raised in practice. onRequestedDeadlineMissed is close to dead code. Even when it runs, it prints "triggered" and "stopping" to standard out and returns. Nothing stops, and the application learns nothing.

The gap is worth closing because this class is the whole subscription surface for its users. A robot or sensor that stops publishing is silent today. An application that needs to react has to run its own timers next to the reader, even though DDS can detect this per instance through the deadline QoS. What is missing is a way to ask for a deadline, and a way to hear about misses.

I add a second constructor with three trailing parameters: a long deadlinePeriod, a TimeUnit deadlineUnit, and a DeadlineMissedHandler. The handler is a small interface nested in the class. It gets the topic name and a running count. A nested interface keeps the feature inside this file. WelnetecDDSListener is an interface used elsewhere, and adding a method to it would break every implementation. The existing six-argument constructor delegates with a period of 0 and two nulls. The example program and the tests call that constructor, so they keep compiling and keep the same behaviour.

I considered reporting misses through the DataReaderAdapter machinery and letting callers subclass, but the class is its own listener and callers build it with new. A handler argument fits that use. I also considered taking the counts from the event's status object. I keep to the event API the file already relies on instead, and count notifications myself in an AtomicLong. That count is the number of callbacks, not the number of individual missed deadlines, and the handler javadoc says "running number" of notifications. I also expose getMissedDeadlineCount so callers who pass no handler can still poll it.

The period rules are simple. A deadlinePeriod of 0 or less means no deadline, and the unit is ignored. That is what the delegating constructor passes. A positive period with a null unit cannot be turned into a policy, and that check runs before the try block. Inside the try, the catch rewrites every failure into the generic "Could not possible to create DDS entities" message, which would hide the real mistake. Checked first, the caller gets a WelnetecDDSException that says a time unit is missing, and no participant has been created yet, so nothing needs closing.

Inside the try, after the statuses set, I build a Deadline with policyFactory.Deadline().withPeriod(deadlinePeriod, deadlineUnit) only when the period is positive. Otherwise it stays null. Both branches of the rlimits check then pass that deadline on to createDataReader as a new parameter. The rlimits branches themselves, the keep-last and max-instances values, and the keep-all branch passing null resource limits do not change.

createDataReader is where most of the work is. It has four nearly identical createDataReader calls today: filtered or unfiltered, times with or without resource limits. Adding an optional deadline the same way would mean eight calls. Instead I build the policy list once: reliable, then history, then resourceLimits if not null, then deadline if not null. I turn it into a QosPolicy.ForDataReader array, and each branch makes a single createDataReader call with that array. The order of reliable, history and resource limits stays as today, so a reader built without a deadline gets the same policy array as now. The comment about resource limits being added only when passed moves up to the list and also covers the deadline.

The filter logic does not change. The equalsIgnoreCase check against DEFAULT_FILTERED_EXPRESSION and the "filtered" suffix on the content-filtered topic name stay as they are. A null filteredExpression still throws a NullPointerException in that check. Building the list first has no side effects, so the constructor still reports it as a WelnetecDDSException.

onRequestedDeadlineMissed now increments the counter first. If a handler was given, it calls handler.onDeadlineMissed(topicName, count) and returns. Otherwise it prints the same two lines as today, so readers built with the old constructor look exactly the same on the console. The method's javadoc says a miss is only printed, which is no longer true, so I rewrite it. It must still say that misses never reach WelnetecDDSListener, because that remains the case. To give the callback the topic name, I store topicName in a field. The constructor assigns it, together with the handler, at the top of the try, before createDataReader registers this as the listener. No callback can see unset fields.

One real edge case is QoS matching. Deadline is a requested/offered policy, so a writer only matches when its offered period is no longer than the period the reader requests. A writer left at the default infinite deadline will not match a reader that asks for 500 ms. It would look like silence, not like a stream of misses. I cannot fix that from the reader side, so the new constructor's javadoc states it plainly. Users then know their writers must offer a deadline too.

Two examples. With rlimits 5 and the old constructor, the policy array is {reliable, keepLast(5), maxInstances(5)}, the same as today, and misses, if any ever arrived, would still be printed. With rlimits -1, a period of 500 in TimeUnit.MILLISECONDS and a handler h on topic "Observation", the array is {reliable, keepAll, deadline 500 ms}. No resource limits are set, as today. The first notification calls h.onDeadlineMissed("Observation", 1), the next one h.onDeadlineMissed("Observation", 2), and getMissedDeadlineCount returns 2 after that. A period of 500 with a null unit throws before any DDS entity exists.

Tests should check these points. The six-argument constructor still gives identical behaviour. A positive period with a null unit throws WelnetecDDSException without touching DDS. Calling onRequestedDeadlineMissed directly on a reader with a handler calls it with the topic name and counts 1, 2, and so on, and does not print. Without a handler the count still rises. The data-available path and close are untouched, so the existing sample-forwarding and close tests should pass unchanged.

The remaining edits are imports: TimeUnit and AtomicLong from java.util.concurrent, and Deadline next to the other policy imports. Deadline is a QosPolicy.ForDataReader in the same DDS API the file already uses, so it fits into the policy array directly.

@@ -4,11 +4,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.omg.dds.core.ServiceEnvironment;
 import org.omg.dds.core.Time;
 import org.omg.dds.core.event.DataAvailableEvent;
 import org.omg.dds.core.event.RequestedDeadlineMissedEvent;
+import org.omg.dds.core.policy.Deadline;
 import org.omg.dds.core.policy.History;
 import org.omg.dds.core.policy.Partition;
 import org.omg.dds.core.policy.PolicyFactory;
@@ -37,6 +40,17 @@
 
 	private DataReader<T> dataReader;
 	private WelnetecDDSListener<T> elistener;
+	private DeadlineMissedHandler deadlineHandler;
+	private String topicName;
+	private final AtomicLong missedDeadlines = new AtomicLong();
+
+	/**
+	 * Receives the missed-deadline notifications of a reader created with a deadline period.
+	 * totalNotifications is the running number of notifications this reader has received.
+	 */
+	public interface DeadlineMissedHandler {
+		void onDeadlineMissed(String topicName, long totalNotifications);
+	}
 	
 	
 	private DomainParticipant domainParticipant;
@@ -47,10 +61,27 @@
 	 * surfaces as WelnetecDDSException, including a null rlimits that fails to unbox.
 	 */
 	public WelnetecDataReader(String partitionName, String topicName, WelnetecDDSListener<T> elistener, String filteredExpression, Integer rlimits,Class<T> typeParameterClass) throws WelnetecDDSException {
+		this(partitionName, topicName, elistener, filteredExpression, rlimits, typeParameterClass, 0, null, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, and additionally requests a deadline: a deadlinePeriod
+	 * greater than 0, in deadlineUnit, asks for a new sample of every instance at least that often.
+	 * Each miss is counted and, when deadlineHandler is not null, forwarded to it; a null handler
+	 * keeps the printed notice. A deadlinePeriod of 0 or less requests no deadline and ignores
+	 * deadlineUnit. A positive period with a null unit is rejected before any DDS entity is created.
+	 * Writers only match this reader when they offer a deadline no longer than the requested one.
+	 */
+	public WelnetecDataReader(String partitionName, String topicName, WelnetecDDSListener<T> elistener, String filteredExpression, Integer rlimits,Class<T> typeParameterClass,
+			long deadlinePeriod, TimeUnit deadlineUnit, DeadlineMissedHandler deadlineHandler) throws WelnetecDDSException {
 		super();
+		if(deadlinePeriod > 0 && deadlineUnit == null)
+			throw new WelnetecDDSException("Error creating WelnetecDataReader: a deadline period needs a time unit.");
 		try 
 		{
 			this.elistener = elistener;
+			this.topicName = topicName;
+			this.deadlineHandler = deadlineHandler;
 			// select the OpenSplice service implementation and create the Domain Participant
 			System.setProperty("org.omg.dds.serviceClassName", "org.opensplice.dds.core.OsplServiceEnvironment");
 
@@ -84,7 +115,12 @@
 			Collection<Class<? extends Status>> statuses = new HashSet<Class<? extends Status>>();
 			statuses.add(DataAvailableStatus.class);
 			statuses.add(RequestedDeadlineMissedStatus.class);
-		
+
+			// Without a positive period the reader keeps the default deadline and no Deadline
+			// policy is set.
+			Deadline deadline = null;
+			if(deadlinePeriod > 0)
+				deadline = policyFactory.Deadline().withPeriod(deadlinePeriod, deadlineUnit);
 			
 			// -1 is the sentinel for unbounded keep-all history.
 			if(rlimits != -1)
@@ -92,13 +128,13 @@
 				History history = PolicyFactory.getPolicyFactory(env).History().withKeepLast(rlimits);
 				ResourceLimits resourceLimits = PolicyFactory.getPolicyFactory(env).ResourceLimits().withMaxInstances(rlimits);
 				createDataReader(domainParticipant, filteredExpression,reliable, sub,topic, statuses, history,
-						resourceLimits,topicName);
+						resourceLimits,deadline,topicName);
 			}
 			else
 			{
 				History history = PolicyFactory.getPolicyFactory(env).History().withKeepAll();
 				createDataReader(domainParticipant, filteredExpression,reliable, sub,topic, statuses, history,
-						null,topicName);
+						null,deadline,topicName);
 			}
 			}
 				
@@ -112,7 +148,19 @@
 
 
 	private void createDataReader(DomainParticipant participant, String filteredExpression, Reliability reliable, Subscriber sub,Topic<T> topic,
-			Collection<Class<? extends Status>> statuses, History history, ResourceLimits resourceLimits, String topicName) {
+			Collection<Class<? extends Status>> statuses, History history, ResourceLimits resourceLimits, Deadline deadline, String topicName) {
+
+		// Resource limits and the deadline are added only when the caller passed them. The keep-all
+		// path always passes null resource limits, and a reader without a deadline period passes a
+		// null deadline.
+		List<QosPolicy.ForDataReader> policies = new ArrayList<QosPolicy.ForDataReader>();
+		policies.add(reliable);
+		policies.add(history);
+		if(resourceLimits != null)
+			policies.add(resourceLimits);
+		if(deadline != null)
+			policies.add(deadline);
+		QosPolicy.ForDataReader[] policyArray = policies.toArray(new QosPolicy.ForDataReader[policies.size()]);
 		
 		// The default expression means no filtering. Any other expression gets a content-filtered
 		// topic named topicName plus "filtered" (topic "Obs" becomes "Obsfiltered") with no filter
@@ -121,20 +169,11 @@
 		{
 			ContentFilteredTopic<T> cfTopic = participant.createContentFilteredTopic(topicName+"filtered", topic, filteredExpression,new String[0]);
 			
-			// Resource limits are added only when the caller passed them. The keep-all path always
-			// passes null.
-			if(resourceLimits != null)
-				dataReader = sub.createDataReader(cfTopic,sub.getDefaultDataReaderQos().withPolicies(new QosPolicy.ForDataReader[]{reliable,history,resourceLimits}),this,statuses);
-			else
-			dataReader = sub.createDataReader(cfTopic,sub.getDefaultDataReaderQos().withPolicies(new QosPolicy.ForDataReader[]{reliable,history}),this,statuses);	
+			dataReader = sub.createDataReader(cfTopic,sub.getDefaultDataReaderQos().withPolicies(policyArray),this,statuses);
 		}
 		else
 		{
-			
-			if(resourceLimits != null)
-				dataReader = sub.createDataReader(topic,sub.getDefaultDataReaderQos().withPolicies(new QosPolicy.ForDataReader[]{reliable, history,resourceLimits}),this, statuses);
-			else
-				dataReader = sub.createDataReader(topic,sub.getDefaultDataReaderQos().withPolicies(new QosPolicy.ForDataReader[]{reliable, history}),this, statuses);		
+			dataReader = sub.createDataReader(topic,sub.getDefaultDataReaderQos().withPolicies(policyArray),this, statuses);
 		}
 
 
@@ -170,15 +209,31 @@
     }
 
     /**
-     * A missed deadline is only printed and is never forwarded to the WelnetecDDSListener.
+     * Every missed-deadline notification is counted. When a DeadlineMissedHandler was given at
+     * construction, it receives the topic name and the running count; otherwise the notification
+     * is only printed. It is never forwarded to the WelnetecDDSListener.
      */
     @Override
     public void onRequestedDeadlineMissed(RequestedDeadlineMissedEvent<T> status) 
    {
+        long count = missedDeadlines.incrementAndGet();
+        if(deadlineHandler != null)
+        {
+            deadlineHandler.onDeadlineMissed(topicName, count);
+            return;
+        }
         System.out.println("=== [ListenerDataListener.on_requested_deadline_missed] : triggered");
         System.out.println("=== [ListenerDataListener.on_requested_deadline_missed] : stopping");
     }
 
+    /**
+     * Number of missed-deadline notifications received so far, with or without a handler.
+     * A reader created without a deadline period is expected to keep this at 0.
+     */
+    public long getMissedDeadlineCount() {
+        return missedDeadlines.get();
+    }
+
 	
 	
 	/**
